The status menus can only be built for one reading status at a time. If several books are handled together and their statuses differ, whichever status is passed in gets left out of the menu, even though some of the books could still be moved to it. We need a way to get the menu options for a whole group of books, offering every status that would change at least one of them, in the usual order. A group that shares one status should see the same choices as a single book. Existing menus must stay as they are.

Every menu here starts from one status code. getAllStatusTabs takes a single currentStatus, and the class comment states the rule it follows: the current status is always left out. That is right for one book, because moving a book to the status it already has does nothing. The book info dialog uses it exactly like that, passing the reading_state of one book. The shelf passes the reading state of the page on display to getOtherStatusTabs, so there too a single code stands for everything.

The rule stops working once the books differ. Take one book on want_read (3) and one on reading (1). Calling getAllStatusTabs with 3 gives unread, reading and read, which hides want_read although the second book could move there. Calling it with 1 gives unread, want_read and read, which hides reading although the first book could move there. Neither answer is right for the pair, and no choice of a single argument can make it right, because the method has no way to learn about the second status.

The question to ask of a group is whether a status would change at least one book. If all the books share a status, that status changes nothing and should go, which is the single-book menu again. If at least two statuses are present, no status is held by every book, so all four are worth offering. That leaves very little to compute: I collect the distinct codes, hand a lone one to getAllStatusTabs, and otherwise list unread, want_read, reading and read in the order the class comment promises. For 3 and 1 the new getGroupStatusTabs gives 0, 3, 1, 2. For 2 and 2 it gives 0, 3, 1, the same as one book on read.

I considered two ways of composing the answer from per-status lists. Keeping only the options common to all of them would give just unread and read for the pair above, dropping two moves that are useful. Merging them would give the right statuses, but I would have to weed out repeats and restore the order, and that depends on how MenuOption compares or exposes its code, which I would still have to check. Working on the integer codes before any option is built avoids both problems. Delegating the uniform case also means that the menu for one shared status cannot drift from the single-book menu.

Codes outside 0 to 3 need a decision. If I counted them, a 1 together with a 7 would look like a mixed group and reading would appear. I prefer to ignore them, so that pair behaves like 1 alone and gives unread, want_read and read. The price is that the book with the odd code cannot be moved to reading from that menu, which seems acceptable for a value that has no label here. If nothing recognisable remains, whether because the group is empty or because all its codes are unknown, the result is an empty list.

The parameter is a Collection of Integer, so a caller can pass a list with one entry per book or a set it already holds. The codes are copied into a HashSet before anything is filtered, so the caller's collection is never altered. Two comments need attention as well. The class comment says the current status is always left out, which would no longer be the whole truth for a mixed group, so it has to name that case. getAllStatusTabs should also say that it is meant for a single book and point to the group version, since its name alone could suggest otherwise.

A test should pin down the mixed case with its order, 3 and 1 giving 0, 3, 1, 2, and check that swapping the two inputs gives the same result. It should also cover a repeated status matching getAllStatusTabs for that status, an unknown code beside a known one, a group of unknown codes only, and an empty group. One more check worth having is that the collection passed in holds the same elements afterwards.

@@ -2,12 +2,17 @@
  * Builds the menu options for changing a book's reading status, each a MenuOption that pairs a
  * status code with a label. By their labels, 0 is unread, 3 is want_read, 1 is reading and 2 is
  * read. Options always run in the order want_read, reading, read, with unread first where it
- * appears. The current status is always left out.
+ * appears. The current status is always left out, except for a group of books whose statuses
+ * differ: no single status is current there, so all four are offered.
  */
 package me.syririx.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.syririx.R;
 import me.syririx.widget.autoenablebar.MenuOption;
@@ -38,6 +43,10 @@
         return otherOptions;
     }
 
+    /**
+     * Get the statuses other than the current one for a single book, unread included. For several
+     * books at once, use getGroupStatusTabs.
+     */
     public static List<MenuOption> getAllStatusTabs(int currentStatus) {
         List<MenuOption> options = new ArrayList<>();
 
@@ -63,4 +72,31 @@
 
         return options;
     }
+
+    /**
+     * Get the statuses that a group of books can be moved to, given the current status of each
+     * book. A status is left out when all the books already have it.
+     */
+    public static List<MenuOption> getGroupStatusTabs(Collection<Integer> currentStatuses) {
+        // Codes outside 0 to 3 are ignored. For example, 1 and 7 together count as 1 alone.
+        Set<Integer> knownStatuses = new HashSet<>(currentStatuses);
+        knownStatuses.retainAll(Arrays.asList(0, 3, 1, 2));
+
+        if (knownStatuses.size() == 1) {
+            return getAllStatusTabs(knownStatuses.iterator().next());
+        }
+
+        List<MenuOption> options = new ArrayList<>();
+
+        // With two or more statuses, each option changes at least one book. For example, 3 and 1
+        // give unread, want_read, reading and read. No known status gives an empty list.
+        if (knownStatuses.size() > 1) {
+            options.add(new MenuOption(0, R.string.unread));
+            options.add(new MenuOption(3, R.string.want_read));
+            options.add(new MenuOption(1, R.string.reading));
+            options.add(new MenuOption(2, R.string.read));
+        }
+
+        return options;
+    }
 }
